The request aimed at a single message always gives null for `mesg_token`. A caller that holds a token for that message has no way to hand it over, so the one field this request exists to carry can never hold a real value. Callers should be able to supply the token when they create the request and have it sent as the `mesg_token` string, exactly as given. Where no token is supplied, the request must behave as it does today, and existing code that creates these requests must keep compiling unchanged.

The body of this request is assembled in `createRequest`, which makes a fresh `JsonObject`, calls `AlertContent.putValue` with the key `mesg_token` and a literal null, and passes the object to `ScreenComponentsKt.readRequestBody`. Nothing about the token comes from the instance. The constructor takes a message id, a channel-kind flag and a channel URL, and the class keeps only `url` as a field. So the limitation is structural: even a caller with a token in hand has nowhere to put it, and the class named for the token can only ever offer an empty slot.

The token has to enter at construction, because everything else that describes the request does and `url` is already final. I considered a setter, but that would make the request mutable after it may have been queued, and two calls to `createRequest` on the same instance could then give different bodies. I also considered passing the token to `createRequest` itself, but that method is an override from `UrlRequest`, so its signature is not mine to alter. A final field filled by a second, wider constructor fits the class as it stands.

The three-argument constructor has to survive with the same parameters in the same order, since other code probably creates the request that way. It now delegates to the four-argument one with a null token, so the logic that picks the template and fills `url` exists once and cannot drift between the two. Channel kind, message id and channel URL pass straight through, and `isOpenChannel` still selects the template on its own; the token has no influence on the address.

Writing the value needs some care. The present call to `putValue` only ever passes null, and the comment beside it already says that whether the key appears depends on how that helper treats null. I don't want to replace that path with something like an explicit JSON null, because that might alter what the server receives from callers that have no token. So the null case keeps the same helper call with the same arguments. For a real token I use Gson's own `addProperty`, which stores a string property directly and does not lean on whatever `putValue` accepts or does with non-null values. Because the key is now needed in both branches, it becomes a constant so the two spellings cannot diverge.

Take message id 7 in a group channel. Today the only possible body comes from `putValue` with null, whatever the caller knows. With the new lines, the three-argument form for the same message still reaches exactly that call. Building it with the token "abc" instead produces a `JsonObject` whose `mesg_token` property is the string "abc", and that object goes to `readRequestBody` as before.

The edge worth deciding is the empty string. I treat only null as the absence of a token and send anything else as given, including an empty or blank string. Trimming or dropping such a value here would hide a caller's mistake, and this class has no knowledge of what a valid token looks like. Passing null explicitly to the wider constructor means the same as using the narrower one, which lets a caller forward a nullable value without branching. Characters such as quotes need no handling at this point, because the value is stored as a JSON string property rather than spliced into text.

Tests should pin three things: the three-argument constructor and the wider one with a null token give equal bodies and equal `url` values; a non-null token appears unchanged under `mesg_token`; and calling `createRequest` twice on one instance gives the same content. Comparing `url` with and without a token, for both channel kinds, would guard the delegation. The class comment also needs correcting, since it states that the entry is always given null.

@@ -1,6 +1,7 @@
 /*
- * Describes a request addressed at one message, in an open or group channel, whose JSON body holds
- * only a mesg_token entry given null. The constructor builds the URL once from the message-id
+ * Describes a request addressed at one message, in an open or group channel, whose JSON body is
+ * built around a single mesg_token entry. The entry carries the token handed to the constructor;
+ * when there is none it is given null. The URL is built once, at construction, from the message-id
  * endpoint template, the encoded channel URL and the message id; the other overrides return fixed
  * flags.
  */
@@ -20,7 +21,12 @@
 import java.util.Map;
 
 public final class MessageTokenRequest implements UrlRequest {
+    private static final String MESSAGE_TOKEN_KEY = "mesg_token";
+
     public final String url;
+    // Null when the caller has no token for the message.
+    private final String messageToken;
+
     @Override
     public final String getData() { return null; }
     @Override
@@ -38,7 +44,15 @@
     @Override
     public final OkHttpType getPriority() { return OkHttpType.DEFAULT; }
     public MessageTokenRequest(long messageId, boolean isOpenChannel, String channelUrl) { 
+        // No token: the body is then built with a null mesg_token value.
+        this(messageId, isOpenChannel, channelUrl, null);
+    }
+
+    // messageToken may be null, which means the same as using the constructor without it. Any other
+    // value, an empty string included, is sent as given. The token has no influence on the URL.
+    public MessageTokenRequest(long messageId, boolean isOpenChannel, String channelUrl, String messageToken) {
         super();
+        this.messageToken = messageToken;
         // isOpenChannel alone selects the template; for example, message id 7 in a group channel
         // fills the group template's second argument with the Long 7.
         if (isOpenChannel) {
@@ -50,9 +64,15 @@
     @Override
     public final FragmentBase createRequest() {
         JsonObject jsonObject = new JsonObject();
-        // The value passed is null, so whether the key appears depends on how putValue handles
-        // null.
-        AlertContent.putValue(jsonObject, "mesg_token", null);
+        if (messageToken == null) {
+            // The value passed is null, so whether the key appears depends on how putValue handles
+            // null.
+            AlertContent.putValue(jsonObject, MESSAGE_TOKEN_KEY, null);
+        } else {
+            // A supplied token always appears, as a JSON string holding exactly what the caller
+            // gave.
+            jsonObject.addProperty(MESSAGE_TOKEN_KEY, messageToken);
+        }
         return ScreenComponentsKt.readRequestBody(jsonObject);
     }
     @Override
